Once a customer has chosen filters in a shop department, the view model offers no single step that removes them. Passing null filters leaves the tag filter in place, and picking another subcategory carries everything along. Please let the screen:

- drop all filters, including the tag, and reload from the first page;
- undo that until other filters or a subcategory are chosen;
- open a subcategory without the current filters;
- observe how many filters are active and whether an undo is available.

Existing calls should load the same products as today. This matters because leftover filters can leave a customer with an unexplained short or empty list.

The view model keeps everything that decides a product load in currentParams, and filters live there in two separate fields. One is filters, which applyFilters replaces. The other is filterTagId, which is set when LoadProductsAction receives currentParams.copy(filterTagId = filterTag). Nothing treats the two as one choice that a customer may want to take back, and that is the root of the gap.

A concrete case shows it. Suppose currentParams holds page 3, a Filters value with two requests, and filterTagId 5. Calling applyFilters(null, 7) today gives page 1, filters null and store id 7, but filterTagId is still 5, because the copy in applyFilters does not mention it. The products would therefore still be narrowed by the tag, although the caller has asked for no filters. No load starts from that call either, as its comment says, so the caller also has to remember a reload.

The second half of the gap is selectSubcategory. Its comment states that the current filters and the store id are kept. That is a deliberate choice and I leave it alone, since a customer may well want the same filter across several subcategories. However, a filter that makes sense in one subcategory can leave nothing in the next, and there is no way to ask for a clean start there. I add selectSubcategoryWithoutFilters next to it instead of changing what selectSubcategory does.

I considered making applyFilters(null, ...) reset the tag as well. That would be smaller, but it would change the result of a call that existing callers can already make, and it would still start no load. A separate clearFilters is clearer: it resets both fields, goes back to page 1 and reloads, while applyFilters produces the same params as before.

Clearing is easy to trigger by mistake, and rebuilding a set of filters by hand is tedious, so an undo belongs to the same feature. I keep the params as they were before the clear in a private clearedParams. Holding the whole ProductListParams avoids a small extra class for two values. restoreClearedFilters reads only filters and filterTagId from it and copies them onto the params of the moment, so the current category and store id are not overwritten by old ones.

With the example above, clearFilters takes the params from page 3, two requests and tag 5 to page 1, filters null and tag null, and the published count goes from 3 to 0. Calling restoreClearedFilters afterwards gives page 1 with the two requests and tag 5 again, and the count returns to 3. The page is 1 and not 3 on purpose, because the list has been loaded afresh in between and continuing at page 3 would skip products.

The undo must end at the right moment. When applyFilters receives filters that differ from the current ones, the customer has made a new choice, and an old undo would overwrite it, so clearedParams becomes null there. Calling applyFilters(null, ...) after a clear changes nothing, because the filters are already null, so the undo survives. selectSubcategory ends it too, since the dropped filters belong to the subcategory being left. The setter of productListParams ends it only when the incoming params carry filters of their own.

I also thought about putting all of this into the setter of currentParams, by comparing the old and new category and filters. That would be one place instead of three, but it would hide a rule about the undo inside an assignment that also serves paging and store changes. Explicit resets are easier to follow. The cost is that code assigning currentParams directly does not end the undo. The damage is limited, because a restore touches only the filters, the tag and the page number.

The count is a different matter and does belong in the setter of currentParams. Every path that changes the filters assigns that property, including productListParams, so publishing there cannot miss one. I use postValue because the property is public and an assignment could come from a background thread, where setting value would throw. The consequence is that an observer sees only the latest count when two assignments follow each other closely, which suits a badge.

countFilters adds the size of filtersRequests and one for a tag. A Filters value with an empty request list and no tag counts as 0. clearFilters uses the same function to decide whether there is anything to drop. This also protects the undo: a second clearFilters in a row finds a count of 0 and returns, so the filters remembered by the first call are not replaced by an empty set. Likewise, restoreClearedFilters returns at once when nothing has been cleared.

Both new operations end in reloadProducts(true), the same call that refresh and selectSubcategory use. With false, the load would probably be skipped when the params equal the last loaded ones, and that can happen after a clear: if the filtered load has failed or has not finished, the unfiltered params may be exactly the ones loaded before. Forcing the reload also fetches the offered filters again, so the filter panel fits the new state.

A quick undo right after a clear can have two loads under way at the same time, and the one that ends last probably decides what is shown. Any two fast filter changes carry the same risk, so I do not try to solve it here. If the load after a clear fails, the remembered filters stay available, and refresh tries again with the unfiltered params.

Compatibility is straightforward, because all existing names and signatures stay. ShopDepartmentNewActivity obtains this view model through presenter() and can observe activeFilterCountLive and canRestoreFiltersLive when it wants a badge or an undo button. Neither has a value until something is first published, so an observer should treat the absence of a value as no filters and no undo. I follow the underscore naming that the class uses for its LiveData pairs.

Tests should pin down that clearFilters resets both filters and filterTagId, returns to page 1 and keeps the category and store id. They should check that a restore brings both back onto the current params, and that a second clear does not lose them. They should also cover the three ways in which the undo ends, together with applyFilters(null, ...) leaving it intact. Finally, selectSubcategory must still carry the filters and the tag over, while selectSubcategoryWithoutFilters must publish a count of 0.

@@ -61,6 +61,20 @@
 ) {
 
     companion object {
+        /**
+         * The number of filters the params carry, the tag filter counted as one. An empty filter
+         * list counts as no filters.
+         */
+        private fun countFilters(params: ProductListParams): Int {
+            val requested = params.filters?.filtersRequests?.size ?: 0
+            val tag = if (params.filterTagId != null) 1 else 0
+            return requested + tag
+        }
+
+        /** The first page of the same category and store, without filters and tag filter. */
+        private fun withoutFilters(params: ProductListParams): ProductListParams =
+            params.copy(pageNumber = 1, filters = null, filterTagId = null)
+
         fun mapResponse(
             model: ShopDepartmentNewViewModel,
             response: ProductWithLinkBaseResponse
@@ -113,6 +127,21 @@
     /** Fires when the chosen filters leave no products (ShopDepartmentNewObserver2 shows the empty-filters view). */
     val emptyFilterResultEvent = MutableLiveData<Event<Unit>>()
 
+    /**
+     * How many filters the current params carry, the tag filter counted as one, for a badge on the
+     * filter button. It has no value until currentParams is first assigned.
+     */
+    val _activeFilterCount = MutableLiveData<Int>()
+    val activeFilterCountLive: LiveData<Int> = _activeFilterCount
+
+    /**
+     * Whether restoreClearedFilters can bring back filters that clearFilters dropped. The screen
+     * can offer the undo while this is true. It has no value until filters are first cleared or
+     * chosen.
+     */
+    val _canRestoreFilters = MutableLiveData<Boolean>()
+    val canRestoreFiltersLive: LiveData<Boolean> = _canRestoreFilters
+
     val _nextPage = MutableLiveData<ListUIModel<Product>>()
     val nextPageLive: LiveData<ListUIModel<Product>> = _nextPage
 
@@ -133,6 +162,17 @@
 
     /** The params of the product load in progress, until it ends. */
     private var requestedParams: ProductListParams? = null
+
+    /**
+     * The params as they were when clearFilters dropped their filters, null when there is nothing
+     * to bring back. Only the filters and the tag filter are read from them.
+     */
+    private var clearedParams: ProductListParams? = null
+        set(value) {
+            field = value
+            _canRestoreFilters.postValue(value != null)
+        }
+
     val _loadMoreEvent = MutableLiveData<Event<Unit>>()
     val loadMoreEventLive: LiveData<Event<Unit>> = _loadMoreEvent
 
@@ -154,9 +194,14 @@
 
     /**
      * Paging starts at page 1 with 16 items per page. selectSubcategory resets to these same
-     * values.
+     * values. Each assignment publishes the number of filters in the new params.
      */
     var currentParams: ProductListParams = ProductListParams(pageNumber = 1, pageSize = 16)
+        set(value) {
+            field = value
+            // Posted, because the params may be assigned off the main thread.
+            _activeFilterCount.postValue(countFilters(value))
+        }
 
     fun reloadProducts(refresh: Boolean) {
         // Without a category nothing loads, not even filters.
@@ -201,8 +246,10 @@
     fun refresh() = reloadProducts(true)
 
     fun selectSubcategory(model: SubcategoryUiModel) {
+        // Filters cleared earlier belong to the subcategory that is left, so their undo ends here.
+        clearedParams = null
         // Changing the subcategory restarts paging at page 1. The current filters and store id are
-        // kept.
+        // kept; selectSubcategoryWithoutFilters drops the filters first.
         currentParams = currentParams.copy(
             categoryId = model.id?.toIntOrNull(),
             categoryName = model.name,
@@ -214,11 +261,24 @@
     }
 
     /**
+     * Shows the products of the subcategory without the filters and the tag filter chosen so far.
+     * The store id is kept. The dropped filters cannot be restored, as they were chosen for
+     * another subcategory.
+     */
+    fun selectSubcategoryWithoutFilters(model: SubcategoryUiModel) {
+        currentParams = withoutFilters(currentParams)
+        selectSubcategory(model)
+    }
+
+    /**
      * No load starts here. The new params take effect on the next reloadProducts call. The page
-     * and store id change only when the filters differ.
+     * and store id change only when the filters differ. The tag filter is kept; clearFilters drops
+     * both.
      */
     fun applyFilters(filters: Filters?, storeId: Int?) {
         if (currentParams.filters != filters) {
+            // A new choice of filters must not be replaced by an undo of clearFilters.
+            clearedParams = null
             currentParams = currentParams.copy(pageNumber = 1, filters = filters, storeId = storeId)
         }
     }
@@ -232,10 +292,14 @@
         LoadProductsAction(this, currentParams.copy(filterTagId = filterTag))()
     }
 
-    /** The params of the products to load, as LoadProductsAction sets them before it asks for a reload. */
+    /**
+     * The params of the products to load, as LoadProductsAction sets them before it asks for a
+     * reload. Params that carry filters end the undo of clearFilters.
+     */
     var productListParams: ProductListParams
         get() = currentParams
         set(value) {
+            if (countFilters(value) > 0) clearedParams = null
             currentParams = value
         }
 
@@ -305,6 +369,38 @@
     /** A page as the screen shows it ([convert]), as ShopDepartmentNewProductsContinuation names it. */
     fun toListUIModel(response: ProductWithLinkBaseResponse): ListUIModel<Product> = convert(response)
 
+    /**
+     * Drops the chosen filters and the tag filter and loads the first page without them. The
+     * subcategory and the store id are kept. restoreClearedFilters can bring the dropped filters
+     * back until other filters or a subcategory are chosen. Without filters nothing happens, so a
+     * second call does not lose what the first one dropped.
+     */
+    fun clearFilters() {
+        val params = currentParams
+        if (countFilters(params) == 0) return
+
+        currentParams = withoutFilters(params)
+        clearedParams = params
+        // The reload is forced: when the filtered load failed or is still running, the params
+        // without filters can equal the last loaded ones.
+        reloadProducts(true)
+    }
+
+    /**
+     * Brings back the filters and the tag filter that clearFilters dropped and loads the first page
+     * with them. Nothing happens when there is nothing to bring back.
+     */
+    fun restoreClearedFilters() {
+        val cleared = clearedParams ?: return
+        clearedParams = null
+        currentParams = currentParams.copy(
+            pageNumber = 1,
+            filters = cleared.filters,
+            filterTagId = cleared.filterTagId
+        )
+        reloadProducts(true)
+    }
+
     /** Shows or hides the filters; showing them loads the store's filters for the current params. */
     fun setFiltersVisible(visible: Boolean) {
         if (visible) reloadProducts(true)
